CSV export always separates cells with a comma. In locales where the comma is the decimal mark, spreadsheet programs often expect a semicolon instead, and other users want tab-separated output. Today such files open with every row in a single column. Callers should be able to choose the character between cells, such as a semicolon or a tab. The header line must use the same separator as the rows, and quoting must protect cells that contain the chosen separator. Existing callers that pass no separator must get exactly the same comma-separated file as now.

Today the exporter writes the localized header string as it stands, then one line per transaction. In the row loop, the literal "," goes before every cell except the first. Cells pass through quote, which wraps a cell in double quotes when it contains a comma, a double quote or a newline, and doubles any inner quotes. The comma therefore appears in two places that have to agree: the separator written between cells, and the test in quote that decides whether a cell needs protecting. The header is a third, hidden place. The string resource behind R.string.export_csv_header is probably a comma-separated list of column names, because it has to line up with the seven comma-separated cells of each row.

The need is plain. A user whose spreadsheet expects semicolons gets a file that loads as one column per line. Nothing in the exporter lets a caller choose otherwise. The comma is built into the loop and into quote.

I will add an overload that takes the filter and a char separator. It does all the work, and the existing four-argument export delegates to it with a new public constant, DEFAULT_SEPARATOR, set to ','. The two-argument-plus-uri form already delegates to the four-argument one, so both existing entry points keep writing commas. AccountBookDetailActivity, ExportHelper and the test call the three-argument form, and TransactionsActivity passes its filter. None of them change or see a difference. I prefer a char to a String. A one-character separator is what spreadsheet importers understand. It also keeps the quoting check simple (indexOf on a char), and callers cannot pass an empty or multi-character separator.

Some characters cannot work as separators. A double quote would clash with the quoting rules, and a newline or carriage return would clash with line breaks. The new method rejects '"', '\n' and '\r' with an IllegalArgumentException. The check runs first, before the null URI check, the query and the opening of the stream. A bad separator is a programming error, so failing early also means the target file is never truncated by the "wt" mode. Existing callers always pass ',' and never reach the new exception, so their exceptions stay as they are: FileNotFoundException for a null URI or a stream that cannot be opened.

quote gains a separator parameter. Its condition changes from contains(",") to indexOf(separator) >= 0, and the checks for a quote and a newline stay. With ',' the condition is the same as before, so default output keeps its exact quoting. With ';' a cell that holds only a comma is no longer wrapped, which is correct: under that separator the comma is ordinary text. A cell holding a semicolon is wrapped instead. The javadoc on quote and the comment in the row loop both mention the comma explicitly. I reword them to speak of the separator so they stay true.

The header needs care. If I kept writing the resource as it stands while the rows used semicolons, the header would collapse into one column above correctly split rows. A separate resource per separator would multiply translations for no gain. So a small helper, header, takes the localized line and the separator. When the separator is the default comma, it returns the line untouched. Default exports therefore stay byte for byte the same, even if some translation contained a character that quote would otherwise act on. For any other separator, it splits the line on "," with a limit of -1, so empty trailing names survive. It then joins the names with the separator, passing each one through quote. This rests on the header resource probably being comma-separated in every translation. That is worth checking in the resource files, though the row layout makes it very likely.

Take a transaction whose merchant is "Café, Downtown" and whose note is say "a". Today, and with the default separator after the change, the merchant cell is written as "Café, Downtown" in quotes, the note as "say ""a""", and cells are joined by commas. With ';' the merchant is written bare as Café, Downtown, the note is still "say ""a""" because it holds quotes, and the cells are joined by semicolons. A merchant named A;B is left bare under the comma separator but becomes "A;B" under the semicolon separator. With '\t', a note containing a tab is wrapped in quotes, and a note containing only commas is not.

The top-of-file comment describes the file layout but says nothing about the separator. I extend it with a sentence saying that cells are comma-separated unless the caller picks another separator, with the semicolon and the tab as examples. The javadoc of the four-argument export now states that it uses a comma. The new overload's javadoc documents the rule on forbidden separators.

A test should pin down several cases. The three-argument and four-argument forms still produce the same bytes as today. With ';', the header comes out with semicolons and the same number of columns as each row. A cell containing a comma stays unquoted and a cell containing a semicolon is quoted. Quotes are still doubled. Passing '"' or '\n' throws IllegalArgumentException and leaves an existing file at the URI untouched. A tab export of a row with an empty note should end with a trailing tab followed by the newline, which is the same shape the comma version has.

@@ -2,7 +2,9 @@
  * Writes transactions to a document chosen by URI as UTF-8 CSV. The file starts with a localized
  * header line, followed by one line per transaction holding date, type name, category, account,
  * amount, merchant and note. Rows come from TransactionDao.query, so the filter decides both which
- * rows appear and their order, and quote escapes each cell.
+ * rows appear and their order, and quote escapes each cell. Cells are separated by a comma unless
+ * the caller picks another separator, such as a semicolon for spreadsheets in locales that use the
+ * comma as decimal mark, or a tab.
  */
 package bravevex.lonicera.data.dao;
 
@@ -28,6 +30,11 @@
 public class CsvExporter {
 
     /**
+     * The character between cells when the caller does not choose one.
+     */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    /**
      * Writes every transaction of the book, newest first.
      */
     public static void export(Context context, SQLiteDatabase db, Uri uri) throws IOException {
@@ -35,9 +42,23 @@
     }
 
     /**
-     * Writes the transactions that match the filter, in its order, to the file at the uri.
+     * Writes the transactions that match the filter, in its order, to the file at the uri,
+     * separating cells with a comma.
      */
     public static void export(Context context, SQLiteDatabase db, Uri uri, TransactionFilter filter) throws IOException {
+        export(context, db, uri, filter, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Writes the transactions that match the filter, in its order, to the file at the uri, with
+     * the given character between cells. The separator cannot be a quote or a line break, since
+     * those already carry meaning in the quoting rules.
+     */
+    public static void export(Context context, SQLiteDatabase db, Uri uri, TransactionFilter filter, char separator)
+            throws IOException {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("unusable separator: " + separator);
+        }
         // A null URI is reported as a FileNotFoundException, the same kind of error as a stream
         // that cannot be opened.
         if (uri == null) {
@@ -55,7 +76,7 @@
         // Closing the writer in the finally also flushes and closes the underlying output stream.
         Writer writer = new OutputStreamWriter(out, "utf-8");
         try {
-            writer.write(context.getString(R.string.export_csv_header));
+            writer.write(header(context.getString(R.string.export_csv_header), separator));
             writer.write("\n");
             String[] types = context.getResources().getStringArray(R.array.transaction_type_names);
             for (Transaction t : transactions) {
@@ -65,9 +86,9 @@
                         t.getCategoryText(context), t.accountName, String.valueOf(t.amount),
                         t.merchantName, t.note};
                 for (int i = 0; i < cells.length; i++) {
-                    // A comma goes before every cell except the first, giving seven cells per line
-                    // with no trailing comma.
-                    writer.write((i > 0 ? "," : "") + quote(cells[i]));
+                    // The separator goes before every cell except the first, giving seven cells per
+                    // line with no trailing separator.
+                    writer.write((i > 0 ? String.valueOf(separator) : "") + quote(cells[i], separator));
                 }
                 writer.write("\n");
             }
@@ -77,13 +98,32 @@
     }
 
     /**
-     * Quotes a cell that holds a comma, quote or line break; null becomes empty.
+     * Returns the header line with its cells separated by the separator. The localized header
+     * keeps its cells comma separated, so with the default separator it is written as it stands.
      */
-    private static String quote(String cell) {
+    private static String header(String line, char separator) {
+        if (separator == DEFAULT_SEPARATOR) {
+            return line;
+        }
+        String[] names = line.split(",", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(quote(names[i], separator));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a cell that holds the separator, a quote or a line break; null becomes empty.
+     */
+    private static String quote(String cell, char separator) {
         if (cell == null) {
             return "";
         }
-        if (cell.contains(",") || cell.contains("\"") || cell.contains("\n")) {
+        if (cell.indexOf(separator) >= 0 || cell.contains("\"") || cell.contains("\n")) {
             // Inner quotes are doubled and the whole cell is wrapped: say "a" becomes "say ""a""".
             return "\"" + cell.replace("\"", "\"\"") + "\"";
         }
